When a HiltSearchFragment instance is removed and later added again to the same activity, getContext keeps returning the context wrapper built for its first attach. That wrapper follows a lifecycle that has already ended, so views that look up the fragment through it can fail. Every attach should give a context that belongs to that attach, even when it is requested early in attaching. Members must still be injected only once, and what getContext returns after a detach must not change. Attaching again to a different activity, or to a different host without one, should fail with the existing message.

The fragment keeps one wrapper in contextWrapper, and initComponentContext builds it only while that field is null. Nothing in that method ties the wrapper to a particular attach. Once the first attach has filled the field, every later call falls through, whether it comes from an onAttach overload or from getContext. For a fragment that is attached exactly once, this is correct. For an instance that is removed and added again, it means the second life runs on the first life's wrapper.

That matters because a FragmentContextWrapper is more than a themed context. As I know the library, it observes the lifecycle of the fragment it was built for and drops its reference to the fragment when that lifecycle is destroyed. A fragment that is fully removed gets a fresh lifecycle when it is used again, so the old wrapper never recovers. A view created from getContext in the second life that asks for its fragment would then probably be told that the fragment is already destroyed. This detail should be checked against the library version in use.

The existing check does not catch the case, and it is not meant to. It compares the activity found through the old wrapper with the new one, and on a return to the same activity these are the same object. The check passes, initComponentContext sees a non-null field and does nothing, and the stale wrapper stays in use without any sign of trouble.

Take an instance attached to activity A, where the first attach builds wrapper W1. It is removed, destroyed and added to A again. Under the present lines, the check compares A with A, contextWrapper is still W1, and getContext returns W1. Under the new lines, onAttach(Context) finds a non-null wrapper and sets wrapperOutdated to true. The check passes in the same way, initComponentContext builds W2 and sets wrapperOutdated back to false, and getContext returns W2.

The obvious alternative is to null contextWrapper on detach, so that the existing null test rebuilds it. I reject that for two reasons visible in this code. When contextWrapperNeeded is true, getContext is supposed to keep returning the wrapper after the host context is gone, and clearing the field would break that. The check also needs the old wrapper to learn which activity the fragment came from. With the field cleared, an attach to a different activity would simply pass, while the injected members would still belong to the first one.

So the old wrapper has to survive until the next attach, and something else has to say that it is out of date. I mark it at the start of onAttach(Context), before the superclass call. The position matters, because that call is what reaches onAttach(Activity) in the fragment library, and the activity overload already runs initComponentContext. A mark set afterwards would come too late for the activity overload, and would make the context overload build a second wrapper for the same attach.

Building a new wrapper on every call to initComponentContext would be simpler still, but getContext calls it too. Two calls to getContext within one attach would then return different objects, and each would carry its own lifecycle observer. Clearing wrapperOutdated as soon as the new wrapper exists keeps it at one wrapper per attach. The second overload and all later getContext calls find the mark cleared and return early.

There is one trap in the window between setting the mark and reaching the check. Code in the superclass might call getContext while it is attaching. If that call renewed the wrapper without comparing anything, the wrapper would already point at the new activity by the time onAttach(Activity) ran its check, and the check would compare the new activity with itself. I therefore make initComponentContext compare activities itself whenever it replaces an outdated wrapper, and both places share checkSameActivity so that the message stands only once.

For a second example, attach the same instance first to A and then to B. Today the check finds A through the old wrapper, compares it with B and fails with the message about onAttach being called with a different Context. With the new lines it fails with the same text, either in onAttach(Activity) or slightly earlier, if something asks for the context first. A side effect is that a host with no activity is now compared as well: if onAttach(Activity) never runs, initComponentContext still compares what findActivity returns for the old and the new context. I think that is right, since the members were injected for the old host.

The detached branch of getContext needs care as well. At present, with no host context and contextWrapperNeeded true, it goes on to initComponentContext and relies on the field being filled. If an attach were to break off halfway, the mark could still be set while there is no host, and the renewal would then have no context to work with. I let getContext answer directly in that state: the kept wrapper when contextWrapperNeeded is true, and null otherwise. Those are the same results as today, and initComponentContext is no longer entered from there without a host.

Injection stays as it is. The injected flag is not reset, so the second attach does not inject again, and members keep the values they got the first time. Since the activity is required to be the same, this is consistent with keeping the component. I state it in the comment on the flag, because a reader who sees the wrapper being renewed would otherwise wonder whether the members are renewed too.

Callers should notice nothing else. SearchFragment extends this class and passes FragmentSearchBinding::inflate to the constructor, which I do not touch, and the existing public fields keep their names and types. The new field and the helper are private, so a subclass cannot come to depend on them. The one thing that can look different is the identity of the object from getContext across two attaches, and that is the point of the change.

A test should attach an instance, remove it, add it to the same activity and assert that getContext returns a different wrapper from before, and that two calls within one attach return the same one. It should also assert that injection happens once over both attaches. A further case should move the instance to another activity and expect the existing message, with and without an early getContext call. The last one should cover the detached state for both values of contextWrapperNeeded.

@@ -5,6 +5,10 @@
  * context, so lookups and inflated views see the fragment's component. The default ViewModel
  * factory is routed through Hilt. initComponentContext must run after super.onAttach, because it
  * reads the host context from the superclass.
+ *
+ * One instance can be attached more than once, for example when it is removed and later added to
+ * the same activity again. The wrapper belongs to a single attach and is renewed on the next one.
+ * The component and the injected members belong to the instance and are kept.
  */
 package app.search;
 
@@ -35,7 +39,18 @@
      * the host context is gone.
      */
     public boolean contextWrapperNeeded;
+    /**
+     * Wrapper built for the latest attach. It stays in place after a detach, because getContext
+     * may still hand it out then, and because the next attach compares its activity with the new
+     * one.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from the start of a repeated attach until the wrapper for that attach is built. The
+     * wrapper left from the previous attach follows a lifecycle that has ended, so it must not
+     * serve the new one.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -43,7 +58,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection, since both onAttach overloads can run for one attach.
+     * Prevents a second injection, since both onAttach overloads can run for one attach. It stays
+     * set when the fragment is attached again: the component is kept, and so are the members.
      */
     public boolean injected = false;
 
@@ -57,10 +73,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A fragment attached again to a different activity fails here with the message shown,
-        // because the wrapper built on the first attach still points at the old activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach still points at the old activity, so a fragment
+        // attached again to a different one fails here at the latest, before the wrapper is
+        // renewed below.
+        checkSameActivity(activity);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -70,6 +86,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Set before the superclass call, because that call can already reach onAttach(Activity)
+        // and getContext, and both need the wrapper of this attach. Without an earlier wrapper
+        // there is nothing to replace.
+        this.wrapperOutdated = this.contextWrapper != null;
         super.onAttach(context);
         initComponentContext();
         if (!this.injected) {
@@ -100,22 +120,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Makes sure that contextWrapper belongs to the current attach. The host context must be
+     * available whenever a wrapper has to be built.
+     */
     public final void initComponentContext() {
-        // Only the first call builds the wrapper; later calls, including those from getContext,
-        // reuse it.
-        if (this.contextWrapper == null) {
-            Context superContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call of an attach builds the wrapper; later calls, including those from
+        // getContext, reuse it.
+        if (this.contextWrapper != null && !this.wrapperOutdated) {
+            return;
         }
+        Context superContext = super.getContext();
+        if (this.wrapperOutdated) {
+            // getContext can lead here before onAttach(Activity) has compared the activities.
+            // Once the old wrapper is replaced, that comparison could no longer fail.
+            checkSameActivity(FragmentComponentManager.findActivity(superContext));
+        }
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+        this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+        this.wrapperOutdated = false;
+    }
+
+    /**
+     * Fails when the existing wrapper was built for another activity than the given one. The
+     * component and the injected members stay tied to the first activity, so the fragment cannot
+     * move to a different one.
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final Context getContext() {
         // Example: after detach, super.getContext() is null. With contextWrapperNeeded false this
-        // returns null, so callers such as the search actions skip their keyboard calls.
-        if (super.getContext() == null && !this.contextWrapperNeeded) {
-            return null;
+        // returns null, so callers such as the search actions skip their keyboard calls. With it
+        // true the wrapper of the last attach is returned as it is, since there is no host to
+        // build a new one from.
+        if (super.getContext() == null) {
+            return this.contextWrapperNeeded ? this.contextWrapper : null;
         }
         initComponentContext();
         return this.contextWrapper;
